The key-colour screen's banner check runs only one pause and resume cycle and only counts children. A screen that throws away and reloads its banner on every resume still passes. Resume runs each time the user returns, so the test should require the loaded banner to survive repeated cycles unchanged.

Today the key-colour test builds the screen from the row's intent and runs one `look.pause().resume()`. It then asserts that the `fmAdaptive` frame has exactly one child. That catches a banner added a second time. It does not catch the costlier mistake of removing the old banner on resume, building a fresh one and requesting a new ad. In that case the frame still holds exactly one child, so the count stays at 1 and the test passes. Resume is the path the screen takes every time it comes back to the foreground. Rebuilding the ad view and firing a new load there repeats layout work and network requests on each return.

I keep the existing check and make it stricter instead of adding a separate test. The screen and controller are already set up at exactly this point, and the later back-press steps keep working on the same `look`.

Right after `setup()` I record the frame and its first child. I assert the frame starts with one child, so a missing banner fails early rather than making the identity check meaningless. Then I run three pause and resume cycles instead of one. After each cycle I assert two things: the count is still 1, and `getChildAt(0)` is the very view recorded at the start. Checking after every cycle, not only at the end, pins down a rebuild that happens on any resume. A screen that only reloads on alternate resumes would not slip through a single final check either, since the recorded view does not come back once it is replaced.

Two examples show the difference. Suppose resume does `removeAllViews()` and then adds a new banner. Under the present lines the count is 1 and the test passes. Under the new lines `assertSame` fails on the first cycle. Suppose resume leaves the banner alone. Both versions pass, with the count at 1 and the same instance in every cycle. The new check needs `assertSame`, so that static import is added next to `assertNotSame`. The comment above the block is rewritten to match the stricter check. Nothing after the block changes, so the interstitial and exit-dialog checks run as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +112,17 @@
         // The key-colour row's intent is reused to build SelteTraActivity, so that screen runs
         // with whatever extras the row adds.
         ActivityController<SelteTraActivity> look = Robolectric.buildActivity(SelteTraActivity.class, click(screen.binding.keyColor)).setup();
-        // A pause and resume cycle must not add a second banner: the ad frame must still hold
-        // exactly one child.
-        look.pause().resume();
-        assertEquals(1, ((FrameLayout) look.get().findViewById(R.id.fmAdaptive)).getChildCount());
+        FrameLayout frame = (FrameLayout) look.get().findViewById(R.id.fmAdaptive);
+        assertEquals(1, frame.getChildCount());
+        View banner = frame.getChildAt(0);
+        // Resume runs every time the screen comes back, so repeated pause and resume cycles must
+        // neither add a second banner nor rebuild and reload the one already there: after each
+        // cycle the frame must still hold exactly one child, the same view built at start-up.
+        for (int i = 0; i < 3; i++) {
+            look.pause().resume();
+            assertEquals(1, frame.getChildCount());
+            assertSame(banner, frame.getChildAt(0));
+        }
 
         Interstitial ad = new Interstitial();
         // Installs the counting ad before back is pressed so the back handler finds it through
